The order status count response can only be read through eight fixed accessors with odd names like get_$05. Code that has a status code as a string, such as "05", has to map it to the right accessor by hand. There is also no way to list the known codes, sum the counts, or get them as code/count pairs for a badge row. Reaching a count from the response needs two null checks first. I want counts readable and writable by their status code string, plus a total, an ordered view of all counts, and a safe lookup straight from the response.

The bean mirrors one response. Its data part holds a uid and a nested StatusCountBean with eight int fields, status01 through status11, each tied to a two-digit JSON key by @SerializedName. Gson fills those fields directly. A missing key leaves a count at 0, and unknown keys are dropped. The only way to read a count afterwards is one of the get_$NN methods, whose names follow the JSON keys rather than the field names.

That is fine as long as every caller knows at compile time which code it wants. It gets awkward as soon as the code is data. A screen that loops over the statuses it shows, or one that gets a status code from elsewhere, has to carry its own eight-branch mapping from "05" to get_$05. Each caller repeats that mapping and can get it wrong. The same goes for a total across all statuses: every caller would add up eight calls and could miss one.

The envelope adds its own friction. The comment on data already says that data and statusCount inside it are both null until set, so a count needs a null check at each of the two steps. The mine tab fragment reads getData() and then getStatusCount() on the result, and it is probably not the last place that will want a count from this response.

My plan is to make the status code the key for reading and writing. StatusCountBean gets a private static array of the eight known codes in ascending order. That array is the one list of which codes this bean models. Gson skips static fields by default, so it takes no part in parsing, and I say so in its comment. Beside it I add getStatusCodes(), which hands out a clone so callers cannot reorder the shared array, and isKnownStatus(String), which tests membership with known.equals(code). Because the array entries are never null, a null code simply gives false.

The lookup is getCount(String code), a switch over the eight string literals that returns the matching field. For a null or unknown code I return 0 rather than throw. A known code whose key was missing in the JSON also reads 0, so "nothing counted under this code" means the same thing either way. A caller that must tell the cases apart has isKnownStatus. The null check comes before the switch because switching on a null String throws. I want a plain read to be safe for any input.

Writing is different. setCount(String code, int count) mirrors the switch but throws IllegalArgumentException for an unknown code, because there is no field to hold the value and dropping it silently would hide a bug. A null code reaches the switch and throws NullPointerException. I document both cases. Like set_$07, it stores negative values as given. I extend the set_$07 comment to say setCount("07", n) has the same effect, so the two paths are seen as one.

getTotal() sums the eight fields directly instead of looping over getCount. That avoids going through the switch eight times and reads as plainly as the field list does. Overflow is not a real concern for order counts, so I add no guard. asMap() builds a LinkedHashMap in STATUS_CODES order through getCount and wraps it with Collections.unmodifiableMap. Callers get a stable, ordered snapshot that they cannot mutate by mistake, and the comment says it does not track later changes to the bean.

I considered a map-backed bean, where a single Map<String, Integer> field replaces the eight ints. Gson would then accept any code the server sends. But that changes how the JSON is bound, and it would drop the get_$NN accessors that the fragment and probably other screens rely on. Keeping the fields and adding code-keyed access on top leaves parsing and every current accessor exactly as they are. I also considered reflection over the @SerializedName annotations to avoid the switch. That would tie runtime behaviour to annotation lookups for a fixed set of eight codes, so the explicit switch is simpler and easier to check against the field list.

On the envelope, getStatusCountFor(String code) and getTotalStatusCount() return 0 when data or its statusCount is null, and otherwise delegate to getCount and getTotal. They save callers the two-step chain for the common case of "show me a number". getData() is unchanged, so a caller that needs to tell a missing body from a zero count can still do that. I update the data comment so it no longer implies the null checks are the only way in.

The new code needs java.util.Collections, LinkedHashMap and Map imported next to the Gson annotation import. I also update three comments: the file header, so it mentions code-keyed access and the summary views; the StatusCountBean comment, to the same effect; and the accessor comment, to say getCount and setCount reach the same fields.

Take the example from the existing field comment, {"05":3,"07":1}. Today get_$05() gives 3, get_$07() gives 1, and the other six give 0. There is no total and no lookup by "05". After the change those accessors give the same values. getCount("05") gives 3, getCount("07") gives 1, getCount("09") gives 0, and isKnownStatus("09") is false. getTotal() gives 4. asMap() yields 01=0, 04=0, 05=3, 06=0, 07=1, 08=0, 10=0, 11=0 in that order. For a response whose data is null, the fragment's current chain would fail at getStatusCount(), while getStatusCountFor("05") on the outer bean returns 0.

As a second case, setCount("10", 2) followed by get_$10() gives 2, and getTotal() rises by 2. setCount("03", 1) throws IllegalArgumentException with the message "Unknown order status code: 03" and leaves every field untouched.

Tests should pin several things. Every code in getStatusCodes() round-trips through setCount and getCount, and each agrees with its get_$NN accessor. Unknown and null codes read 0, unknown codes throw on write, and null throws NullPointerException on write. getTotal equals the sum of asMap values. asMap keeps ascending code order and rejects put. Mutating the array from getStatusCodes() does not affect a later call. Parsing the example JSON with Gson still fills the same fields, which shows the static array does not disturb deserialisation. The two envelope helpers return 0 for a null data and for a data with a null statusCount.

@@ -2,11 +2,16 @@
  * Holds one response as plain data: an envelope with an HTTP status, a response type, error fields
  * and an rpcResult string. Its data part carries a uid string and a nested object of integer
  * counts keyed by two-digit status codes. Gson's @SerializedName ties each JSON key such as "05"
- * to a named field, and the get_$ accessors read those fields back.
+ * to a named field, and the get_$ accessors read those fields back. Counts can also be read and
+ * written by their status code string, summed, or copied into a map in code order.
  */
 package com.solvofen.zerorentsharing.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryOrderStatusCountBean {
 
@@ -28,8 +33,9 @@
     private Object errorCode;
     private Object errorMessage;
     /**
-     * Null until set, as is statusCount inside it, so reading a count needs a null check at each
-     * of the two steps.
+     * Null until set, as is statusCount inside it, so reading a count through getData() needs a
+     * null check at each of the two steps. getStatusCountFor and getTotalStatusCount do both checks
+     * and give 0 when either part is missing.
      */
     private DataBean data;
     private Object parentIdemSerialId;
@@ -82,6 +88,27 @@
         this.parentIdemSerialId = parentIdemSerialId;
     }
 
+    /**
+     * Returns the count for one status code such as "05", or 0 when data or its statusCount is
+     * missing, or when the code is not one of the known status codes.
+     */
+    public int getStatusCountFor(String code) {
+        if (data == null || data.getStatusCount() == null) {
+            return 0;
+        }
+        return data.getStatusCount().getCount(code);
+    }
+
+    /**
+     * Returns the sum of all known status counts, or 0 when data or its statusCount is missing.
+     */
+    public int getTotalStatusCount() {
+        if (data == null || data.getStatusCount() == null) {
+            return 0;
+        }
+        return data.getStatusCount().getTotal();
+    }
+
     public static class DataBean {
 
         private String uid;
@@ -104,9 +131,18 @@
         }
 
         /**
-         * Order counts keyed by status code.
+         * Order counts keyed by status code. Besides the fixed accessors, a count can be read or
+         * written by its code string, and the counts can be summed or copied into a map.
          */
         public static class StatusCountBean {
+
+            /**
+             * The status codes this bean holds, in ascending order. Static fields are skipped by
+             * Gson, so this list takes no part in parsing.
+             */
+            private static final String[] STATUS_CODES = {
+                    "01", "04", "05", "06", "07", "08", "10", "11"
+            };
 
             /**
              * The annotation is needed because a Java field name cannot start with a digit. Gson
@@ -134,7 +170,7 @@
             /**
              * The accessor names do not follow the field names, so JavaBeans introspection sees
              * properties such as _$05 rather than status05. Gson ignores these methods and works
-             * on the fields directly.
+             * on the fields directly. getCount and setCount reach the same fields by code string.
              */
             public int get_$05() {
                 return status05;
@@ -197,11 +233,117 @@
             }
 
             /**
-             * Stores the count as given, and negative values are not rejected.
+             * Stores the count as given, and negative values are not rejected. setCount("07", n)
+             * has the same effect.
              */
             public void set_$07(int status07) {
                 this.status07 = status07;
             }
+
+            /**
+             * Returns a copy of the known status codes in ascending order.
+             */
+            public static String[] getStatusCodes() {
+                return STATUS_CODES.clone();
+            }
+
+            /**
+             * Returns true when code is one of the status codes this bean holds. Null gives false.
+             */
+            public static boolean isKnownStatus(String code) {
+                for (String known : STATUS_CODES) {
+                    if (known.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the count for a status code such as "05". A null or unknown code gives 0, the
+             * same value a known code has when its key was missing from the JSON.
+             */
+            public int getCount(String code) {
+                if (code == null) {
+                    return 0;
+                }
+                switch (code) {
+                    case "01":
+                        return status01;
+                    case "04":
+                        return status04;
+                    case "05":
+                        return status05;
+                    case "06":
+                        return status06;
+                    case "07":
+                        return status07;
+                    case "08":
+                        return status08;
+                    case "10":
+                        return status10;
+                    case "11":
+                        return status11;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Stores the count for a known status code. Like the fixed setters it does not reject
+             * negative values. An unknown code throws IllegalArgumentException and a null code
+             * throws NullPointerException, since there is no field to store the count in.
+             */
+            public void setCount(String code, int count) {
+                switch (code) {
+                    case "01":
+                        status01 = count;
+                        break;
+                    case "04":
+                        status04 = count;
+                        break;
+                    case "05":
+                        status05 = count;
+                        break;
+                    case "06":
+                        status06 = count;
+                        break;
+                    case "07":
+                        status07 = count;
+                        break;
+                    case "08":
+                        status08 = count;
+                        break;
+                    case "10":
+                        status10 = count;
+                        break;
+                    case "11":
+                        status11 = count;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown order status code: " + code);
+                }
+            }
+
+            /**
+             * Returns the sum of all eight counts.
+             */
+            public int getTotal() {
+                return status01 + status04 + status05 + status06 + status07 + status08 + status10
+                        + status11;
+            }
+
+            /**
+             * Returns the counts keyed by status code in ascending code order. The map is a
+             * read-only snapshot and does not follow later changes to the bean.
+             */
+            public Map<String, Integer> asMap() {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (String code : STATUS_CODES) {
+                    counts.put(code, getCount(code));
+                }
+                return Collections.unmodifiableMap(counts);
+            }
         }
     }
 }
